The school detail "type two" item breaks on incomplete data. If an achievement arrives with no title, the item still shows an empty title row. If it has no list, the missing list is passed straight to the list adapter. A missing achievement throws as soon as it is read. Calling setData before the view has finished inflating also throws, because the title and list views do not exist yet.

The item should cope with these cases:
- A missing title or list should be hidden.
- An achievement with neither, or no achievement at all, should hide the whole item.
- Data given before inflation should be shown once the child views exist.

Both setData overloads store the achievement and the context, and the three-argument one also stores hideKey. Both then call bindData, which does two things without checking anything. It sets the title with titleView.setText(item.key), and it hands the row data to the adapter with adapter.setItems(item.value_list, hideKey). The child views and the adapter are created only in initViews, which runs from onFinishInflate. So bindData quietly assumes two things: inflation has already happened, and the achievement is complete.

Each assumption fails in a realistic case.

First, the class has a plain one-argument constructor. A view built that way, or one that gets setData before onFinishInflate, still has titleView, listView and adapter as null, so bindData throws at the first line.

Second, a null item throws on item.key. The data model has public fields such as key and value_list, probably filled from a server response, so a missing list or an empty title is quite plausible. setText with a null key does not throw, but it leaves a blank title row taking up space. A null value_list goes straight into the adapter's setItems. Whether that crashes depends on the adapter, but an adapter that later counts its items would probably fail on it.

For the inflation case, bindData should do nothing until the views exist, and onFinishInflate should bind any item already stored. setData always stores item and context, and the three-argument overload also stores hideKey, before calling bindData, so nothing is lost by deferring. I check titleView and listView rather than adding a separate "inflated" flag. Those fields are exactly what bindData needs, and initViews assigns them, so they already encode the state.

In onFinishInflate I call bindData only when item is non-null. Binding a null item hides the whole view. Doing that at inflation time would change today's behaviour for the normal flow, where the adapter inflates the item and sets the data afterwards. The view would briefly sit GONE for no reason, so I leave it alone until data actually arrives.

Inside bindData I treat the title and the list separately. A title counts as present when TextUtils.isEmpty(item.key) is false. key is passed to setText, so it is probably a String, and TextUtils.isEmpty covers both null and zero length. That needs an import of android.text.TextUtils.

For the list, I can only test value_list against null. Its exact collection type is not something I want to depend on here, and an empty but non-null list is still a legitimate thing to hand the adapter, which simply shows no rows. When a part is missing, its view is set to View.GONE rather than filled with placeholder content. That also keeps a reused item from showing a previous title or previous rows, since those are simply hidden. When a part is present, its view is set back to VISIBLE before binding, so an item reused for a complete achievement after an incomplete one recovers. When neither part is present, or item is null, the whole LinearLayout goes GONE, and any later successful bind sets it VISIBLE again.

I considered two alternatives. One was binding null to the adapter and letting it cope. The other was substituting an empty string title. The first pushes the problem into another class whose handling I would still have to check. The second keeps an empty row on screen, which is the very thing that looks wrong. Hiding views is local to this item and reversible on the next bind.

Two examples show the difference. Take an achievement whose key is "Honours" and whose value_list is null, bound after inflation. Today the title reads "Honours", and null reaches adapter.setItems, which probably breaks when the list asks for its count. With the new code the title shows "Honours", the list view is GONE, and the adapter is not touched. Now take a view made with the one-argument constructor that receives a complete achievement. Today setData throws a NullPointerException at titleView. With the new code the data is stored, bindData returns early, and if the view is later inflated from XML, onFinishInflate binds it. If it is never inflated, nothing happens and nothing crashes.

The doc comments need fixing to match. The class header says either overload stores the data and rebinds the title and list. It should now also say that early data is bound after inflation and that missing parts are hidden. The three-argument overload's comment says both overloads need the views found in onFinishInflate, which is no longer true. The two-argument overload's note about hideKey staying unchanged still holds.

Callers that pass a complete achievement after inflation see exactly what they see today: same title text, same setItems call with the same hideKey, and all views visible. One visible change is that a null achievement, or one lacking both title and list, now collapses the item instead of crashing or showing an empty shell.

A test should pin down several things:
- setData before onFinishInflate does not throw, and binds once inflation finishes.
- A null key hides only the title.
- A null value_list hides only the list and never calls setItems.
- A null item, or one with neither part, makes the item GONE.
- A later complete achievement makes everything VISIBLE again.

@@ -2,11 +2,13 @@
  * A layout item that shows a titled list for one SchoolAchievement through
  * SchoolDetailTypeTwoItemListAdapter, whose row keys can be hidden. Child views and the adapter
  * are set up once after XML inflation. Either setData overload stores the data and rebinds the
- * title and list.
+ * title and list; data given before inflation is bound once the child views exist. A missing
+ * title or list is hidden, and a missing achievement, or one with neither, hides the whole item.
  */
 package com.drasato.llxue.detail.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +43,16 @@
     }
 
     /**
-     * Lookups wait for inflation to finish, when the child views exist.
+     * Lookups wait for inflation to finish, when the child views exist. Data stored by an earlier
+     * setData call is bound here.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (item != null) {
+            bindData();
+        }
     }
 
     private void initViews() {
@@ -57,13 +63,34 @@
     }
 
     private void bindData() {
-        titleView.setText(item.key);
-        adapter.setItems(item.value_list, hideKey);
+        if (titleView == null || listView == null) {
+            // Not inflated yet: onFinishInflate binds the stored item later.
+            return;
+        }
+        if (item == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(item.key);
+        boolean hasList = item.value_list != null;
+        if (!hasTitle && !hasList) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleView.setText(item.key);
+        }
+        listView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (hasList) {
+            adapter.setItems(item.value_list, hideKey);
+        }
     }
 
     /**
      * Leaves hideKey unchanged, so it keeps the value from an earlier three-argument call, or
-     * false if there was none.
+     * false if there was none. A null item hides the whole view.
      */
     public void setData(SchoolAchievement item, Context context) {
         this.item = item;
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Use this overload to choose whether row keys are hidden. Both overloads need the views found
-     * in onFinishInflate.
+     * Use this overload to choose whether row keys are hidden. Both overloads may be called before
+     * onFinishInflate; the stored data is then bound once the views are found there.
      */
     public void setData(SchoolAchievement item, Context context, boolean hideKey) {
         this.item = item;
